Number texts for display are not always right. Amounts and distances go through binary floating point, so "1.005" shows as "1.00" and "0.125" as "0.12". The separator also depends on the device locale, and NaN or infinity shows as a symbol. The whole-number part of "5.0E-4" comes out as "5".

Two-decimal output should round halves away from zero on the decimal value and look the same in every locale. It should show "0.00" for NaN and infinity, and never "-0.00". The whole-number part should understand scientific notation. All other results stay as they are.

There are two separate faults here, and both come from treating a number as something it is not. formatDecimal parses the text to a double and hands that double to a DecimalFormat with the pattern "0.00". integerPart does no parsing at all and cuts the text at its first dot. The first trusts the binary value too much, and the second trusts the text too much.

I start with the rounding. DecimalFormat rounds half to even unless it is told otherwise, so "0.125", which is an exact tie even in binary, gives "0.12". "1.005" has no exact double; the nearest one lies slightly below it, and the result is "1.00". A person reading a price or a distance expects "0.13" and "1.01". WalkHistoryAdapter passes a distance divided by 1000.0 to formatDouble, so a distance of 1005 is enough to meet this case.

The same DecimalFormat is built without symbols, so it takes them from the default locale. On a device set to German, "12.5" becomes "12,50", and some locales also replace the digits. VenuChoseActivity2 puts a fixed "¥" in front of the result, and other screens append "km", so the rest of the label does not follow the locale either. One fixed form with a dot and ASCII digits is the consistent choice.

Two smaller oddities sit in the same lines. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent also ends as infinity, so no exception is thrown and the catch branch never supplies "0.00". DecimalFormat then prints its symbol for the value. In addition, "-0.001" prints as "-0.00", which means nothing to a reader.

The integerPart fault is more misleading. Concatenating a double with a string switches to scientific notation below 0.001 and from 10000000 on. For "5.0E-4" the first dot follows the 5, so the method returns "5" where "0" is right, and "1.25E7" returns "1" in place of "12500000". PawOverActivity2 builds the minutes of the pace from speed / 60 + "" through toIntString, so a value close to zero would show as several minutes.

For the rounding I could keep DecimalFormat and set RoundingMode.HALF_UP with fixed symbols. That repairs "0.125" and the locale, but "1.005" may still be judged by its binary value, which is below the tie. BigDecimal with setScale and toPlainString rounds the decimal value itself, and it needs no symbols. It also has no negative zero, so "-0.001" becomes "0.00" without a special case.

How the BigDecimal is made matters. new BigDecimal(double) would copy the binary error in full. Building it straight from the text would reject forms that parseDouble takes today, such as "1.5d", and it would accept "1e999999999", which setScale would then try to write out in full. So parseNumber keeps Double.parseDouble as the gate, turns NaN and infinity into null, and uses BigDecimal.valueOf, which works from the short decimal text of the double. For "1.005" that text is "1.005" again, and HALF_UP gives "1.01". The set of accepted texts does not change, and the largest expansion is bounded by the range of double.

formatDouble and the float version of formatNumber pass through String.valueOf and then formatDecimal, so they gain the new rounding without changing their bodies. For the float this detour is essential: 1.005f widened to double is about 1.00499999523 and would round to "1.00", while its text is "1.005". It looks like a needless conversion that someone might tidy away, so I want a comment there that gives the reason.

In integerPart I do not want to parse every input. A long run of digits would lose its tail in a double, "007" would lose its zeros, and text that is no number has a defined result today. So only text that matches the SCIENTIFIC pattern as a whole takes the numeric path, where RoundingMode.DOWN cuts the fraction off without rounding. "7.83" still goes to the dot search and gives "7", and null still gives "0". If the exponent is too large for a double, parseNumber returns null and the text is cut at the dot as before. One more result changes: "1e5", which has no dot and comes back whole today, becomes "100000".

The callers need no change, because the signatures stay and toIntString simply forwards to integerPart. Ordinary values such as "12.5" still give "12.50" wherever the locale uses a dot and ASCII digits. The comment on formatDecimal promises "12.35" for "12.345", and under HALF_UP on the decimal value that promise holds by rule. I still have to check whether any screen parses the formatted text back into a number; if one does, a fixed dot probably helps it.

A test should pin "0.125" to "0.13", "1.005" to "1.01" and "-0.125" to "-0.13", since halves move away from zero on both sides. It should check "-0.001", "NaN", "Infinity", "abc" and null, which all give "0.00", and repeat one case with the default locale set to German. For integerPart it should cover "5.0E-4", "1.25E7", "-5.0E-4" giving "0", and the untouched cases "7.83", ".5", "007" and "abc". A formatNumber(1.005f) case guards the detour through the text.

@@ -1,14 +1,24 @@
 package cn.calrania.luoyangsports.untils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * String checks, splitting/joining and number formatting for display (two decimals).
+ * The format methods give plain decimal text that is the same in every locale:
+ * ASCII digits, '.' as separator, no grouping and no exponent.
  */
 public class StringUtils {
+
+    /** Decimals shown by the format methods. */
+    private static final int DISPLAY_SCALE = 2;
+
+    /** Scientific notation, as "" + value gives it below 0.001 and from 10000000 on. */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+");
 
     /** Null, blank or the text "null" (what "" + null gives) counts as empty. */
     public static boolean isEmpty(String s) {
@@ -51,19 +61,24 @@
         return list;
     }
 
-    /** "12.345" -> "12.35"; text that is not a number gives "0.00". */
+    /**
+     * Two decimals, halves rounded away from zero: "12.345" -> "12.35", "0.125" -> "0.13".
+     * Text that is not a finite number gives "0.00".
+     */
     public static String formatDecimal(String s) {
-        try {
-            return new DecimalFormat("0.00").format(Double.parseDouble(s.trim()));
-        } catch (Exception e) {
-            return "0.00";
-        }
+        BigDecimal value = parseNumber(s);
+        if (value == null) value = BigDecimal.ZERO;
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatDouble(double d) {
         return formatDecimal(String.valueOf(d));
     }
 
+    /**
+     * Goes through the text of f on purpose: widened to double, 1.005f is
+     * about 1.00499999523 and would be rounded down.
+     */
     public static String formatNumber(float f) {
         return formatDecimal(String.valueOf(f));
     }
@@ -88,9 +103,17 @@
         return formatDecimal(s);
     }
 
-    /** Whole-number part: "7.83" -> "7". */
+    /**
+     * Whole-number part, cut off and not rounded: "7.83" -> "7".
+     * Scientific notation is written out first: "5.0E-4" -> "0", "1.25E7" -> "12500000".
+     * Any other text is cut at its first dot.
+     */
     public static String integerPart(String s) {
         if (s == null) return "0";
+        if (SCIENTIFIC.matcher(s.trim()).matches()) {
+            BigDecimal value = parseNumber(s);
+            if (value != null) return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
         int dot = s.indexOf('.');
         return dot < 0 ? s : (dot == 0 ? "0" : s.substring(0, dot));
     }
@@ -98,4 +121,21 @@
     public static String toIntString(String s) {
         return integerPart(s);
     }
+
+    /**
+     * Decimal value of a number text; null for null, for text that is not a number,
+     * and for NaN and infinity.
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null) return null;
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // valueOf takes the short decimal text of d; new BigDecimal(d) would
+            // copy the binary error, so that 1.005 would lie below the half
+            return BigDecimal.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
